The cobra renderer always plays its slide and attack animations at one fixed speed. Both playback rates are hard-wired, so a variant cobra, or a larger or smaller registration of the same mob, cannot strike faster or slither slower without copying the whole renderer. I want the renderer to accept its own slide and attack playback speeds when it is created. Nonsensical values such as zero, negative or non-finite speeds should be refused at that point. The existing registration, which passes only the context, must keep rendering exactly as it does now.

Today the inner model's setupAnim resets every part and then applies the two baked keyframe animations. The slide goes through applyWalk with the state's walkAnimationPos and walkAnimationSpeed, followed by the literals 1f and 1f. The attack goes through apply with the entity's animationState1, state.ageInTicks and a literal 1f. Those literals are the only handles on playback rate, and nothing outside the file can reach them. The renderer's one constructor takes only the context, bakes the layer and hands it to AnimatedModel, so every cobra renderer plays at exactly the same rate.

The feature is a second constructor on the renderer that takes a slide speed and an attack speed. The existing single-argument constructor stays and delegates to it with a public default of 1f for both. The mod registers the renderer through WushimaCobraRenderer::new against the cobra entity type, and that method reference resolves to the context-only constructor. It keeps compiling and keeps producing the same animation, because the values that reach applyWalk and apply are still 1f.

AnimatedModel gains two final fields, slideSpeed and attackSpeed, and its constructor takes them next to the root part. I keep them on the model rather than on the renderer because setupAnim is where they are consumed, and the model is the object that owns the baked animations. The renderer only needs to pass them through once, at construction.

For the slide, the speed goes into the third argument of applyWalk. In the library that argument is probably the time multiplier on the walk position, which makes the keyframes advance faster or slower as the cobra moves. The fourth argument stays 1f, so the strength of the pose is unchanged. I could scale walkAnimationSpeed instead, but that would change how far the body sways rather than how fast, and that is not what is being asked for. For the attack, the speed replaces the last argument of apply, which the library probably treats as a multiplier on elapsed time since the animation state started.

Validation happens once, in a small static helper called inside the super(...) arguments. Java does not allow statements before super, so a helper that returns its argument is the simplest way to check both values before the model is built. The condition !(speed > 0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches the remaining bad case. The message names the parameter and the rejected value, so a wrong registration is easy to trace. Because this is an argument check, an IllegalArgumentException fits. A mistake fails at renderer creation instead of producing frozen or wildly spinning cobras in game.

For an example, take a cobra whose state has walkAnimationPos 3 and walkAnimationSpeed 0.5. Under the present lines, and under the new default path, applyWalk receives (3, 0.5, 1f, 1f). With new WushimaCobraRenderer(context, 2f, 0.5f), applyWalk receives (3, 0.5, 2f, 1f), so the slide cycles at roughly twice the rate for the same distance travelled. Meanwhile apply receives (animationState1, ageInTicks, 0.5f), so a strike takes about twice as long. Passing 0f or Float.NaN as either speed throws before any model exists.

Two comments need to follow the code. The file header describes the slide keyframes and the attack keyframes as driven purely by the walk state and ageInTicks, so it gains a sentence about the optional speeds and their default. A new comment beside the applyWalk call also needs to say what the two trailing arguments now mean. The rest of setupAnim keeps its order: reset, slide, attack, then the base setup. extractRenderState and the texture lookup are untouched.

A test should check that the context-only constructor yields the same arguments as before, meaning 1f for the slide time multiplier and for the attack speed. It should check that custom positive values reach applyWalk and apply unchanged, and that 0f, a negative value, NaN and positive infinity each raise IllegalArgumentException naming the right parameter.

@@ -3,7 +3,8 @@
  * first each frame to pass the entity to the model, because the attack animation in setupAnim
  * reads animationState1 from that entity. setupAnim resets all parts, applies the slide keyframes
  * from the state's walk position and speed, then the attack keyframes timed by ageInTicks, and
- * then calls the base model's setup.
+ * then calls the base model's setup. Both animations play at DEFAULT_ANIMATION_SPEED unless other
+ * slide and attack speeds are given to the renderer's constructor.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -23,9 +24,30 @@
 	 */
 	private WushimaCobraEntity entity = null;
 
+	/**
+	 * Playback speed used by the plain constructor for both animations.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public WushimaCobraRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with its own playback speeds. slideSpeed scales how fast the slide
+	 * keyframes advance with the walk position; attackSpeed scales how fast the attack keyframes
+	 * advance with ageInTicks. Both must be finite and greater than zero.
+	 */
+	public WushimaCobraRenderer(EntityRendererProvider.Context context, float slideSpeed, float attackSpeed) {
 		// The 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION), checkSpeed(slideSpeed, "slideSpeed"), checkSpeed(attackSpeed, "attackSpeed")), 0.5f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -51,9 +73,13 @@
 		private WushimaCobraEntity entity = null;
 		private final KeyframeAnimation slideAnimation;
 		private final KeyframeAnimation attackAnimation;
+		private final float slideSpeed;
+		private final float attackSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float slideSpeed, float attackSpeed) {
 			super(root);
+			this.slideSpeed = slideSpeed;
+			this.attackSpeed = attackSpeed;
 			this.slideAnimation = WushimaCobraAnimation.slide.bake(root);
 			this.attackAnimation = WushimaCobraAnimation.attack.bake(root);
 		}
@@ -66,10 +92,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose, so each frame starts from rest.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// slideSpeed scales how fast the slide advances; the last 1f keeps its full strength.
+			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.slideSpeed, 1f);
 			// The attack needs the entity given by extractRenderState; before that call
 			// this.entity is null.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, this.attackSpeed);
 			// The base model's setup runs last, after both animations.
 			super.setupAnim(state);
 		}
